The two list settings on the preferences screen, vibration intensity and decimal places, never show which option is selected. The user has to open each list to see the current choice. Each list should show its selected entry as its summary, and update it right away after a new choice.

Today onCreate loads the preference resource and looks up the two checkboxes and the two lists, vibIntensityPref and decimalPref. Besides locking the orientation to portrait, the only logic it adds is enabling or disabling each list from its checkbox. It never touches a summary. Whatever summary the resource declares stays fixed, so the screen cannot tell the user which intensity or how many decimals are set. The lists also have no change listener, so nothing could refresh a summary anyway.

I want to fill the summary in two moments. The first is once in onCreate, right after the initial enabled states are set, using getEntry(), which maps the stored value to its display text. The second is whenever a list changes. For that I use one OnPreferenceChangeListener shared by both lists. I could copy the anonymous-class pattern the checkboxes use, one listener per list, but the summary logic is the same for both, so a single instance avoids duplicated code. The checkbox listeners already work around the fact that the stored state has not changed yet inside onPreferenceChange. The same holds here, so getEntry() would still give the old entry. Instead I look up newValue with findIndexOfValue and read getEntries() at that index. The listener returns true, so the value is still saved as before.

Edge cases. If no value is stored yet, getEntry() returns null. Calling setSummary(null) would clear any summary from the resource, so I only set it when the entry is non-null. If newValue is not among the entry values, findIndexOfValue gives -1 and I leave the summary as it is rather than index out of bounds. The enabled and disabled logic is untouched, and so are the checkbox listeners. A disabled list still shows its entry, only greyed out.

For example, say decimalPref stores a value whose entry is at index 2. Today its summary is whatever the resource says. Afterwards it reads getEntries()[2] on opening, and picking the value at index 0 switches it at once to getEntries()[0]. A Robolectric test should check that, after setup(), the summary of each list equals its getEntry(). It should also check that calling the change listener with a valid value updates the summary, while an unknown value leaves it unchanged.

@@ -58,6 +58,15 @@
             decimalPref.setEnabled(true);
         }     
 
+        // Shows the chosen entry of each list as its summary. getEntry() is null when no value is
+        // stored yet, in which case the summary from the resource is kept.
+        if (vibIntensityPref.getEntry() != null) {
+            vibIntensityPref.setSummary(vibIntensityPref.getEntry());
+        }
+        if (decimalPref.getEntry() != null) {
+            decimalPref.setSummary(decimalPref.getEntry());
+        }
+
         // isChecked() still returns the state before the change here
         vibrationPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -86,5 +95,20 @@
             return true;
             }
         });
+
+        // The stored value is not updated yet here, so the new entry is looked up from newValue.
+        Preference.OnPreferenceChangeListener listSummaryListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                ListPreference listPref = (ListPreference) preference;
+                int index = listPref.findIndexOfValue(newValue.toString());
+                if (index >= 0) {
+                    listPref.setSummary(listPref.getEntries()[index]);
+                }
+            return true;
+            }
+        };
+        vibIntensityPref.setOnPreferenceChangeListener(listSummaryListener);
+        decimalPref.setOnPreferenceChangeListener(listSummaryListener);
     }
 }
